The questionnaire list tests keep repeating the same low-level steps. They look up the recycler by id in three places and fetch the shared search box by its long cross-module id twice. Every search is followed by a hand-written wait on the adapter count, and each cell is read through a nested text(row(...), id) call. This noise hides what each test is actually checking and makes a new search or row case tedious and error-prone to add. The tests should read as the behaviour they check, with every current assertion and wait kept exactly as strict as today.

Both tests and the shared open() helper follow the same pattern. Each fetches the RecyclerView with activity.findViewById(R.id.questionListRecycler), and each polls AppTestSupport.waitFor with a lambda comparing list.getAdapter().getItemCount() to a literal. Searching always means casting or assigning com.brilalin.review.appframe.R.id.frame_search_edit to an EditText, calling setText, and then writing that same wait. Reading a row's name or state is always text(row(list, n), R.id.question_name) or R.id.question_state.

None of this is wrong. But the first test spends three lines on one search-and-wait round trip it does twice. The second test repeats the cast-and-setText form inline. The assertions, which are the interesting part, drown in plumbing. Each new case will copy these lines again, and a slip in one copy would go unnoticed. One example is a wait that compares to the wrong count, or one that reads the wrong id.

I want a few small private helpers that name these steps. recycler(activity) returns the list. waitForRows(list, count) wraps the adapter-count wait. search(activity, query, count) types into the shared search box and then waits for the given row count. name(list, position) and state(list, position) read the two text cells through the existing text and row helpers. I am keeping text itself, with its documented ClassCastException and NullPointerException behaviour, because the new readers call it.

I considered putting the expected count into a separate assertion after a plain search. But every search in these tests is followed by a wait on a specific count, and the wait is what makes the next assertion safe. Folding the count into search keeps the two together, so a caller cannot forget the wait.

open() is public and is also used from the detail screen's test, which only relies on it returning a QuestionListActivity with three loaded rows. Its signature and return value stay as they are. Inside it, only the lookup and the wait change, to recycler(activity) and waitForRows(..., 3). The comment about callers relying on three questionnaires stays true, so I keep it. The new helpers are private static, so nothing outside the class sees them. The EditText import is still needed because search casts to it. The RecyclerView import is still needed for the helper signatures and the local in the first test.

Each wait keeps its exact condition. Take the first test's narrowing step. Today setText("食品") is followed by a wait until getItemCount() == 1, and then the name of row 0 is compared to "食品安全检查". After the change, search(activity, "食品", 1) calls setText("食品") on the same EditText and waits on getItemCount() == 1 for the same RecyclerView, and name(list, 0) then reads the same question_name cell. The restore step is the same: setText("") with a wait for 3 becomes search(activity, "", 3). The click part of the first test stays as it is: the closed-row toast, the null next activity, and the parcelable id "1".

The second test has one subtlety. Today it fetches the list before setQuestionListData and only calls getAdapter lazily inside the wait lambda. search fetches the recycler after setText, but it is the same view object. The lambda still calls getAdapter at poll time, so the adapter that setQuestionListData leaves in place is the one counted. The comment about the nameless item with id 9 being skipped rather than throwing now sits right above the search call, and it still describes that step accurately.

No check is dropped or loosened. Both tests still make every assertEquals and assertNull they make today, with the same expected strings and positions. Every wait still waits for the same count. The helpers make it cheap to add further search cases later, such as a query that matches nothing or one that matches the closed questionnaire. Each of those would be one search call plus its assertions.

@@ -48,10 +48,9 @@
         QuestionListActivity.newInstance(launcher, "S001", "人民广场店", "王芳");
         QuestionListActivity activity = Robolectric.buildActivity(QuestionListActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.questionListRecycler);
         // Callers can rely on the three questionnaires of S001 being in the adapter before they
         // touch any row.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(recycler(activity), 3);
         return activity;
     }
 
@@ -63,6 +62,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The questionnaire list of activity. */
+    private static RecyclerView recycler(QuestionListActivity activity) {
+        return activity.findViewById(R.id.questionListRecycler);
+    }
+
+    /** Waits until the adapter of list holds count rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Types query into the shared search box and waits until the list holds count rows. */
+    private static void search(QuestionListActivity activity, String query, int count) {
+        ((EditText) activity.findViewById(com.brilalin.review.appframe.R.id.frame_search_edit)).setText(query);
+        waitForRows(recycler(activity), count);
+    }
+
+    /** The name shown in the row at position. */
+    private static String name(RecyclerView list, int position) {
+        return text(row(list, position), R.id.question_name);
+    }
+
+    /** The state text shown in the row at position. */
+    private static String state(RecyclerView list, int position) {
+        return text(row(list, position), R.id.question_state);
+    }
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.server();
@@ -72,20 +97,17 @@
     @Test
     public void listedWithStateSearchNarrowsClosedToastsOpenOpensDetail() {
         QuestionListActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.questionListRecycler);
-        assertEquals("门店卫生检查", text(row(list, 0), R.id.question_name));
+        RecyclerView list = recycler(activity);
+        assertEquals("门店卫生检查", name(list, 0));
         // Row 0 shows "启用" and row 2 shows "关闭". The closed row 2 is the one tapped below.
-        assertEquals("启用", text(row(list, 0), R.id.question_state));
-        assertEquals("消防安全检查", text(row(list, 2), R.id.question_name));
-        assertEquals("关闭", text(row(list, 2), R.id.question_state));
+        assertEquals("启用", state(list, 0));
+        assertEquals("消防安全检查", name(list, 2));
+        assertEquals("关闭", state(list, 2));
 
-        EditText search = activity.findViewById(com.brilalin.review.appframe.R.id.frame_search_edit);
-        search.setText("食品");
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("食品安全检查", text(row(list, 0), R.id.question_name));
+        search(activity, "食品", 1);
+        assertEquals("食品安全检查", name(list, 0));
         // An empty query brings back all three rows.
-        search.setText("");
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        search(activity, "", 3);
 
         // Row 2 is closed, so the click only toasts; the null check below proves no activity was
         // started.
@@ -104,14 +126,12 @@
     @Test
     public void searchSkipsAQuestionnaireWithoutName() {
         QuestionListActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.questionListRecycler);
         // a loaded list whose first questionnaire has no name, as the presenter parses and delivers it
         activity.setQuestionListData(new Gson().fromJson("[{\"id\":\"9\",\"state\":\"1\"},{\"id\":\"2\",\"name\":\"食品安全检查\",\"state\":\"1\"}]",
                 new TypeToken<List<QuestionListItemModel>>() {}.getType()));
-        ((EditText) activity.findViewById(com.brilalin.review.appframe.R.id.frame_search_edit)).setText("食品");
         // The item with id 9 has no name and must be skipped by the filter rather than throw,
         // which leaves only "食品安全检查".
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("食品安全检查", text(row(list, 0), R.id.question_name));
+        search(activity, "食品", 1);
+        assertEquals("食品安全检查", name(recycler(activity), 0));
     }
 }
